The app update tests do not prove that the app reacts only to its own download. The "another app's download" check announces an id that names no download, so an app that installed any finished file could still pass. Failures of other apps' downloads are not covered at all. Please cover both with real neighbouring downloads, and show the update still completes afterwards. Also check that the install intent carries an address, and that downloading is refused for every disabled state of the downloads provider and allowed when it is enabled. No existing check may be weakened.

The weakest line here is the one that claims to cover another app's download. It calls complete(id + 100) and expects no started activity. In setUp one unrelated download is queued, and the comment there says the shadow numbers from 0, so that download takes 0 and the update becomes 1. The broadcast is then sent for 101, an id nobody has ever queued.

A receiver that never compared ids would probably get through that. If it simply asked DownloadManager for the status of whatever id arrived, 101 would return nothing and nothing would be installed. The test would be green while the app was ready to open any finished file as an update. The question that matters is what happens when the other id names a real download with status successful.

So I want a real neighbour. With the update at id 1, I queue a second file, which becomes id 2, mark it STATUS_SUCCESSFUL and announce it. A receiver without an id comparison now finds a successful download and starts an activity, so assertNull on the next started activity fails. A receiver that compares with the stored id ignores 2 and passes. That is the distinction 101 cannot make.

The same gap exists on the failure side, where the consequence is worse. The present failure case only announces the update's own id, then expects the toast and expects the request to be gone. Nothing says that someone else's failed download must survive. A careless receiver could show the failure toast for a stranger's file and remove that file's request as well. The neighbour therefore fails first, and I check that no failure toast appears and that both requests are still held.

A test that only asserts absence can pass because nobody is listening. Each new case therefore ends with the update's own completion. The success case finishes id 1 and expects an ACTION_VIEW intent on its address. The failure case then fails id 1 and expects the toast and the removal, with the neighbour's request still there. If the receiver were not registered, those last assertions would fail.

On registration I follow what is already done. The existing failure case registers the receiver and unregisters it in a finally block, so the new failure case does the same. The existing install case gets its install without registering anything itself, so the new success case relies on the same arrangement. I would rather not register there too, because two receivers could both handle one broadcast.

I keep the id + 100 check. It still pins down that an unknown id is harmless, which is worth having. Its comment, though, says another app's download is finishing, and that is not what happens, so I reword it to say the id names no download. The real neighbour carries the stronger claim in its own case.

With more cases sharing the same opening, the sequence of starting the update, reading the stored id and setting a status would be repeated four times. I move it into startUpdate and finish. startUpdate also makes a missing id fail at once: today a stored value of -1 only shows up later, when getRequest(-1) yields no request and the next step trips over it. The helper states both expectations directly, that the id is not -1 and that it names a queued request. finish sets the status and then uses the existing complete, so the order is exactly what the two existing cases have now. enqueueOther does the same for neighbours, and setUp uses it with the same file name as before.

There is a smaller hole in the install assertions. The data is compared with downloads.getUriForDownloadedFile(id), and assertEquals accepts two nulls. If DownloadManager gave no address and the app passed that on, the comparison would hold for an installer opened on nothing. One assertNotNull on install.getData() before the comparison closes that without replacing it. For a download marked successful the platform should give an address, so I expect this to hold.

The provider check covers only COMPONENT_ENABLED_STATE_DISABLED_USER. Android has two other disabled states, COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, and in either of them the system downloader is just as unavailable. A canDownload that looked only for the user's own choice would pass today and leave the update queued with a provider that never runs. I go through all three and put the state number in the failure message, so a miss points at its cause.

The enabled state belongs in the same case. Without it, a canDownload that answered false as soon as the provider package is present would satisfy all three refusals. Setting COMPONENT_ENABLED_STATE_ENABLED last, after the refusals, also shows that the answer follows the current setting and is not remembered from an earlier call. I ask through DownLoadUtils.getInstance(app) each time, as the existing lines do.

I have not settled from these lines how canDownload lists its states. It probably names all the disabled ones, but this has to be checked when the case runs. If one of them is accepted, that is a fault in the app to mend there, and the expectation should stay as it is.

Building the provider's PackageInfo takes several lines, and I need it for four states, so it becomes installDownloadsProvider with the state as its argument. The existing settings case passes DISABLED_USER and keeps its own expectations about the intent's action and its package: address. Installing the same package again within the loop should just replace the entry, and the setting is written after it each time, so the last state wins.

The failure text is now compared in several places, including once to say it is absent, so it becomes a constant with the same characters. For the absent case I use assertNotEquals against that text and not assertNull on the latest toast. The app might reasonably show some other message when a download starts, and that is not this test's business. What must not happen is telling the user that the update failed because some other file did. The opening description of the file has to mention the neighbours and the provider states, since it still speaks of a third test with only a disabled package.

@@ -4,8 +4,9 @@
  * enqueues that address with DownloadManager and stores the download id in SystemParams. A
  * DOWNLOAD_COMPLETE broadcast for that id either starts the package installer or, on failure,
  * drops the download and shows a toast; completion is simulated by sending the broadcast and
- * idling the main looper. A third test installs a disabled downloads provider package to check
- * that DownLoadUtils refuses to download and opens that package's settings page.
+ * idling the main looper. Downloads of other apps finish or fail beside the update and must be
+ * left alone. The last tests install the downloads provider package, enabled or disabled, to check
+ * when DownLoadUtils refuses to download and that it opens that package's settings page.
  */
 package zalribex.com.zk.kids.download;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 /** App self-update: the package the cloud names is fetched by DownloadManager and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkTest {
+
+    /** The toast of a failed update, exactly as the app writes it. */
+    private static final String FAILED_TOAST = "下载失败";
 
     /**
      * Stub cloud server returned by AccountScreenSupport.setUp and queried by publishedApkUrl.
@@ -66,7 +71,12 @@
         app = RuntimeEnvironment.getApplication();
         downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // a device numbers downloads from 1, the shadow from 0: another download takes that one
-        downloads.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/files/other.bin")));
+        enqueueOther("other.bin");
+    }
+
+    /** Queues a download that is not the app's update, as another app would, and returns its id. */
+    private long enqueueOther(String name) {
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/files/" + name)));
     }
 
     /** The published package's address, as the home screen gets it before prompting. */
@@ -105,33 +115,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a queued download its final status, then announces its completion. */
+    private void finish(long id, int status) {
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        complete(id);
+    }
+
+    /** Starts the update and returns the id the app stored, which must name a queued download. */
+    private long startUpdate(String url) {
+        DownloadApk.downloadApk(app, url, "Update", "Kids Scanner");
+        // -1 is returned if downloadApk stored no id.
+        long id = SystemParams.getInstance().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        assertNotEquals(-1, id);
+        assertNotNull(shadowOf(downloads).getRequest(id));
+        return id;
+    }
+
+    /**
+     * Installs a PackageInfo for the system downloads provider into the shadow package manager and
+     * puts it in the given enabled state.
+     */
+    private void installDownloadsProvider(int enabledState) {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = "com.android.providers.downloads";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.packageName = provider.packageName;
+        shadowOf(app.getPackageManager()).installPackage(provider);
+        app.getPackageManager().setApplicationEnabledSetting(provider.packageName, enabledState, 0);
+    }
+
     @Test
     public void thePublishedPackageIsDownloadedAndItsInstallStarted() {
         String url = publishedApkUrl();
         assertTrue(DownLoadUtils.getInstance(app).canDownload());
-        DownloadApk.downloadApk(app, url, "Update", "Kids Scanner");
-
-        // -1 is returned if downloadApk stored no id, and getRequest would then find no request.
-        long id = SystemParams.getInstance().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        long id = startUpdate(url);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The request keeps the URL unchanged and is typed as an Android package archive.
         assertEquals(url, shadowOf(request).getUri().toString());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
 
-        // another app's download finishing starts nothing
+        // a completion whose id names no download starts nothing
         complete(id + 100);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Only once the shadow marks the request successful does completion for the same id lead
         // to an install.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        complete(id);
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install data is the URI DownloadManager gives for the finished file.
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
         // rather than an activity.
+        assertNotNull(install.getData());
         assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -142,14 +178,11 @@
         // outlive the test.
         DownloadApk.registerBroadcast(app);
         try {
-            DownloadApk.downloadApk(app, publishedApkUrl(), "Update", "Kids Scanner");
-            long id = SystemParams.getInstance().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-
-            complete(id);
+            long id = startUpdate(publishedApkUrl());
+
+            finish(id, DownloadManager.STATUS_FAILED);
             assertNull(shadowOf(app).getNextStartedActivity());
-            // The toast text is matched exactly as the app writes it.
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
             // A null request shows the failed download was removed from DownloadManager.
             assertNull(shadowOf(downloads).getRequest(id));
         } finally {
@@ -158,16 +191,47 @@
     }
 
     @Test
+    public void anotherAppsFinishedDownloadIsNotInstalled() {
+        long id = startUpdate(publishedApkUrl());
+        long other = enqueueOther("song.mp3");
+
+        // A real, successful download: only its id tells it from the update.
+        finish(other, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The update is still awaited and is installed when its own download is done.
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+    }
+
+    @Test
+    public void anotherAppsFailedDownloadIsLeftAlone() {
+        DownloadApk.registerBroadcast(app);
+        try {
+            long id = startUpdate(publishedApkUrl());
+            long other = enqueueOther("song.mp3");
+
+            finish(other, DownloadManager.STATUS_FAILED);
+            assertNotEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(downloads).getRequest(other));
+            assertNotNull(shadowOf(downloads).getRequest(id));
+
+            // The update's own failure is still noticed, and drops the update alone.
+            finish(id, DownloadManager.STATUS_FAILED);
+            assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(downloads).getRequest(id));
+            assertNotNull(shadowOf(downloads).getRequest(other));
+        } finally {
+            DownloadApk.unregisterBroadcast(app);
+        }
+    }
+
+    @Test
     public void aDisabledDownloadManagerSendsTheUserToItsSettings() {
-        // A PackageInfo for the system downloads provider is installed into the shadow package
-        // manager and then marked disabled by the user.
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.packageName = provider.packageName;
-        shadowOf(app.getPackageManager()).installPackage(provider);
-        app.getPackageManager().setApplicationEnabledSetting(provider.packageName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        installDownloadsProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
 
         DownLoadUtils utils = DownLoadUtils.getInstance(app);
         assertFalse(utils.canDownload());
@@ -178,4 +242,21 @@
         // The settings intent points at the provider package through a package: URI.
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
     }
+
+    @Test
+    public void downloadingIsRefusedInEveryDisabledStateOnly() {
+        int[] disabledStates = {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+        };
+        for (int state : disabledStates) {
+            installDownloadsProvider(state);
+            assertFalse("enabled state " + state, DownLoadUtils.getInstance(app).canDownload());
+        }
+
+        // Once the provider is enabled again, so is downloading.
+        installDownloadsProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue(DownLoadUtils.getInstance(app).canDownload());
+    }
 }
